A toggle action can build its own widget: a check box item inside menus and popups, a toggle button elsewhere. That widget only picks up the action's state at the moment it is built. When the state later changes, for example when a subclass syncs it from its host's lock, sensitivity or closed flag, any existing check box or toggle button keeps its old selection and shows the wrong thing.

Widgets built by the action should follow its state for as long as they live. The action must not keep discarded widgets alive. Callers also need a way to stop a particular widget from following.

Today `_getButton` builds either a `JCheckBoxMenuItem` or a `JToggleButton` and passes `getState()` as the initial selection. Its own comment admits the limit: later state changes do not reach the widget through this method. `setState` stores `_state`, swaps label, tooltip and icon, and fires a "state" property change. Nothing in this class listens for that event on the widget's behalf. Whether the check mark stays correct depends on who calls `setState`.

This matters in practice. Subclasses in the program call `setState(host.isSensitive())`, `setState(host.isUserMovable())`, `setState(! host.isClosed())` and, for the look-and-feel actions, `setState(false)` on the actions that are not chosen. Those calls come from the model side, not from a click on the widget. So a menu item built earlier keeps its old check mark while the action's label and tooltip already describe the other state. The look-and-feel case is the clearest: choosing one entry resets the others to false, and their check boxes never clear.

The action already announces every state change. So the natural fix is for each widget the action builds to subscribe to that "state" event and copy the new value into its selection. I want a small listener class that holds one widget and reacts only to the "state" property. It ignores the label, tooltip and icon properties, which the widget probably already receives through the action binding in the superclass. In any case those are not what this task is about.

I considered storing a list of created buttons in a field and looping over it at the end of `setState`. The code itself suggests something better: `setState` already goes through `firePropertyChange`, and the action inherits `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners`, probably from `AbstractAction` via `LxAbstractAction`. Using the existing event means no new field and no change to the serialized shape of the action. Anyone else who calls `setState` also gets the widgets updated with no extra work.

Lifetime is the delicate part. A strong listener would pin every widget ever built for as long as the action lives. Actions tend to outlive the menus and toolbars they populate. So the listener holds its widget through a `WeakReference`. When the reference comes back empty on a "state" event, the listener removes itself from the event source. The source is probably the action itself, since `AbstractAction` builds its change support with itself as the source, but I check with `instanceof` before casting. Removing a listener while the event is being delivered is safe, because the change support copies its listener array before notifying.

I also want an explicit way out. A widget may be taken out of a menu but still be referenced somewhere. Its owner should be able to say "stop following". A public `releaseButton(AbstractButton)` walks `getPropertyChangeListeners()` and removes any follower bound to that widget. While it is there, it also drops followers whose widget has already been collected. Passing a widget that the action did not build just finds nothing to remove.

Serialization needs a thought, since the class is `Serializable`. I make the follower deliberately non-serializable. Property change support writes out only serializable listeners, so after a round trip the action has no followers. That is correct, because the widgets themselves are not part of the action's saved form. A serializable follower would also need its `WeakReference` field to be transient anyway.

The listener reads the new value as `Boolean.TRUE.equals(evt.getNewValue())`. `setState` always passes `Boolean.TRUE` or `Boolean.FALSE`, never null, so that is exact. The listener calls `setSelected` only when the selection actually differs. A click on a `JToggleButton` flips its own selection first; if the action then calls `setState` with the matching value, the listener finds nothing to do and fires no redundant item events.

One behaviour of `setState` interacts nicely with this. It always reports the old value as the opposite of the new one, so an event fires even when the state does not change. With followers in place, `setState(getState())` also becomes a way to push the action's state back onto a widget whose selection drifted, for instance after a click that the action chose not to honour. I mention this in the comment above `firePropertyChange`, so the existing comment stays true and gains its new consequence.

Take an example. A `LockUnlockAction` is in state true, and a popup menu is built from it. `_getButton` creates a `JCheckBoxMenuItem` with selection true. The host then becomes unmovable and the action calls `setState(false)`. Today the label and tooltip switch to the toggle texts but the check mark stays on. With the change, the follower receives old `TRUE`, new `FALSE`, finds `isSelected()` true, and calls `setSelected(false)`. Now take a look-and-feel action already at false whose entry gets `setState(false)` again. Today nothing visible happens to the widget. With the change, the event still fires with new `FALSE`; the follower sees the check box already cleared and leaves it alone.

The constructor also calls `setState(state)`, before any widget exists, so no follower is registered yet. The initial selection still comes from the `getState()` argument in `_getButton`, exactly as today. Every widget built later registers its own follower right after it is created and before it is returned. Building two widgets from one action, such as a menu item and a toolbar button, gives two independent followers, and both are updated by one `setState`.

Threading stays as it is. `setState` does not marshal onto the event thread today, and the label and icon changes it triggers already reach widgets on whatever thread calls it. The selection update follows the same path, so I add no `SwingUtilities` call that the rest of the class does not use.

Beyond the imports for `PropertyChangeEvent`, `PropertyChangeListener` and `WeakReference`, the comments need care. The class Javadoc should say that built widgets track the state, and the `setState` Javadoc should say the same. The old sentence in `_getButton` claiming later changes do not reach the widget becomes false and has to be rewritten. No existing public name or signature changes, and `getState`, the constructor and the toggle and original setters behave exactly as before. The existing test on the look-and-feel states still gets the same answers from `getState()`.

A test should pin down several things. A widget built at state true becomes unselected after `setState(false)` and selected again after `setState(true)`. Both a menu item, built with a `JMenu` parent, and a toggle button, built with no menu parent, follow. After `releaseButton(widget)` a further `setState` leaves that widget's selection untouched, while a second widget from the same action still follows. `setState(getState())` restores a widget whose selection was changed by hand. The listener count drops by one after `releaseButton`, and is unchanged when releasing a widget the action never built.

@@ -1,6 +1,9 @@
 package com.gardaria.jloox;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -15,6 +18,10 @@
 /**
  * An abstract class defining an action that has two states, ON and OFF. Each state
  * can be represented by distinct icon, tooltip and label.
+ * <p>
+ * Widgets built by the action keep their selection in step with its state
+ * for as long as they live, or until they are released with
+ * {@link #releaseButton(AbstractButton)}.
  *
  */
 public abstract class LxAbstractToggleAction extends LxAbstractAction
@@ -30,6 +37,50 @@
 
     //--------------------------------------------------------------------------
     boolean _state = false;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Keeps the selection of one widget in step with the "state" property of
+     * the action it was built for. The widget is held weakly, so the action
+     * does not keep a discarded widget alive; once the widget is gone the
+     * listener unregisters itself at the next state change.
+     * <p>
+     * The class is deliberately not serializable: the widgets are not part of
+     * the action's saved form, so their listeners are not either.
+     */
+    private static final class SelectionFollower implements PropertyChangeListener {
+        private final WeakReference<AbstractButton> _button;
+
+        SelectionFollower(AbstractButton button) {
+            _button = new WeakReference<AbstractButton>(button);
+        }
+
+        AbstractButton button() {
+            return _button.get();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Label, tooltip and icon changes are not this listener's concern.
+            if (!"state".equals(evt.getPropertyName())) {
+                return;
+            }
+
+            AbstractButton button = _button.get();
+            if (button == null) {
+                // The widget was collected: stop listening.
+                Object source = evt.getSource();
+                if (source instanceof LxAbstractToggleAction) {
+                    ((LxAbstractToggleAction)source).removePropertyChangeListener(this);
+                }
+                return;
+            }
+
+            boolean selected = Boolean.TRUE.equals(evt.getNewValue());
+            if (button.isSelected() != selected) {
+                button.setSelected(selected);
+            }
+        }
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -83,8 +134,8 @@
 
     //--------------------------------------------------------------------------
     final AbstractButton _getButton(JComponent parent) {
-        // Builds a widget whose initial selection matches the current state; later state changes
-        // do not reach it through this method.
+        // Builds a widget whose initial selection matches the current state; the widget then
+        // follows every later state change until it is released or garbage collected.
         AbstractButton button;
         // Inside a menu or popup the toggle shows as a check box item, and anywhere else as a
         // toggle button.
@@ -95,7 +146,30 @@
             button = new JToggleButton(getLabel(), getIcon(), getState());
         }
 
+        addPropertyChangeListener(new SelectionFollower(button));
+
         return button;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Stops a widget built by this action from following the action state.
+     * Followers of widgets that were already garbage collected are dropped at
+     * the same time. A widget that was not built by this action is ignored.
+     *
+     * @param button
+     *          The widget to release.
+     */
+    public final void releaseButton(AbstractButton button) {
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof SelectionFollower) {
+                AbstractButton followed = ((SelectionFollower)listeners[i]).button();
+                if (followed == null || followed == button) {
+                    removePropertyChangeListener(listeners[i]);
+                }
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -225,6 +299,8 @@
      * @param state
      *            <LI>true</LI> to use the original label, tooltip and icon,
      *            <LI>false</LI> to use the toggle ones.
+     *            Widgets built by this action have their selection updated
+     *            to match.
      */
    public final void setState(boolean state) {
         // Stored before the values are applied, so setters reached from here see the new state.
@@ -260,7 +336,9 @@
         }
 
       // The old value is always reported as the opposite of the new one, so a property change
-      // event is fired even when the state is set to the value it already had.
+      // event is fired even when the state is set to the value it already had. Widgets built by
+      // this action follow that event, so re-setting the current state also restores a widget
+      // whose selection was changed by hand.
       firePropertyChange("state",state ? Boolean.FALSE : Boolean.TRUE,
                                state ? Boolean.TRUE : Boolean.FALSE );
     }
